RouteEditorSource takes the marker flags for the active route and for inactive routes as separate sets of identical types. Swapping an active set with its inactive counterpart therefore compiles and shows the wrong labels. Callers should be able to describe all marker flags of one side as a single value, pass one such value per side when creating the source, and read or replace a side's flags as a whole later. If replacing a side fails partway, its previous flags should be put back and the original error should still reach the caller. Existing constructor calls and properties must keep working.

The comment above the public constructor already states the weakness: active and inactive sets share a type, so a swapped pair compiles and shows the wrong labels. The note on `_constructor` in the companion repeats it for the native call. Both are warnings to the reader, and neither helps someone who calls the constructor with positional arguments. I want the API to offer a form in which this mistake is harder to make.

There are three kinds of flag set: display flags, callout label flags and permanent display flags. Each kind exists once for the active route and once for inactive routes, which makes six sets and three pairs that can be swapped. What a caller usually has in mind is probably simpler, namely how the active route looks and how the others look. The missing piece is a value that represents one side.

I add a nested data class, `MarkerFlags`, with the three sets as nullable properties that default to null. The three element types differ from each other, so inside one group the compiler rejects a set put in the wrong position. The only remaining pair of equal type is the pair of groups itself. That pair can still be swapped, and I say so in the constructor comment by claiming fewer pairs to swap, not none.

Take a caller who holds an `EnumSet<RouteMapObjectDisplayFlag>` called `a` for the active route and another called `b` for inactive ones. Today `RouteEditorSource(context, editor, b, a)` compiles, and the active route gets `b`. With the new constructor the call becomes `RouteEditorSource(context, editor, MarkerFlags(a), MarkerFlags(b))`. All active sets travel together in the first group, so a single set can no longer slip to the other side unless it was put in the wrong group to begin with.

The new constructor delegates to the existing public one and uses named arguments for everything it passes. I prefer that to a second call of `_constructor`, because the order required by the native implementation then still matters in only one Kotlin call. Named arguments also mean that the one place where groups are unpacked into six sets does not depend on counting positions. `calloutLabelDisplayMode` applies to the source as a whole, so it stays outside the group and defaults to `ABSOLUTE_VALUES`, as it does in the existing constructor.

Overload resolution needs care, because the existing constructor has defaults for everything after `routeEditor`. If both groups had defaults as well, a call with only `context` and `routeEditor` could match two constructors. I therefore make both groups required and non-null. A two-argument call fits only the existing constructor, and so does a call that passes literal nulls for the third and fourth arguments. Callers of the old form keep compiling against the same constructor.

An alternative would be wrapper types that distinguish an active set from an inactive set, so that even the last swap failed to compile. That would need either a changed type on the existing properties, which breaks callers, or two almost identical group classes. With two classes, giving both sides the same look would require a conversion. One shared class lets a caller build a look once and use it for both sides, and I think that is worth the remaining risk.

Flags also change after construction, so I add `activeMarkerFlags` and `inactiveMarkerFlags` as mutable properties. Their getters build a group from the three existing properties of that side, and their setters write through the same three properties. No new native function is needed, which matters because I am changing only the Kotlin side. The individual properties remain the single path to native code, so the grouped and the separate view cannot hold different state.

Writing three sets through three setters raises the question of failure, since the native setters are declared with `@Throws(Throwable::class)`. A plain sequence of assignments could stop after the first and leave a mixture of old and new flags. Suppose the active side holds display set `p`, null callout labels and permanent set `q`, and the new group is `x`, `y`, `z`. If the callout setter throws, three separate assignments leave `x`, null and `q`, which nobody asked for.

With the private helper `replaceMarkerFlags`, the setter first reads the current group and then writes the new one. In the same example the failure leads to a second pass that writes `p`, null and `q` again, and the original exception is rethrown. If reading the current group throws, nothing has been written yet, so there is nothing to restore. The helper takes the write step as a lambda, so both sides share one recovery path and differ only in the properties they assign.

The restore pass can fail too, for instance when the native object is in a state where every setter throws. In that case I attach the second exception to the first with `addSuppressed` and still throw the first. The caller needs to know why the replacement was refused, and the failed restore is additional information. The restore is therefore a best effort, and the property documentation promises only that the previous flags are written back.

The group is a snapshot. `EnumSet` is mutable, and adding an element to `source.activeMarkerFlags.displayFlags` changes only the set that the getter returned, without going through any setter. I document that a group has to be assigned to take effect. Since `MarkerFlags` is a data class, changing one kind of flag is a matter of `copy` with one named argument followed by an assignment. Null keeps its meaning, because it is forwarded unchanged, from the constructor to the existing constructor and from the setters to the existing properties.

Some of the text around the code has to follow. The companion note speaks of the call in the secondary constructor, which becomes ambiguous once there are two of them, so it now refers to the constructor that takes every flag set separately. The class documentation mentions both ways of configuring markers, because a reader who starts there should learn about the grouped form before meeting the long parameter list.

Tests should create a source from two different groups and check that each of the six individual properties returns the set from the right side, which would catch a mistake in the unpacking. They should also assign one side and check that the other side is unaffected, and include a group with null sets. The recovery path is harder to cover, because it needs a native setter that throws on demand. Such tests probably have to run with the native library loaded, and whether a setter can be made to fail there still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Source for displaying various map objects related to route editor, e.g. routes and their markers.
+ *
+ * Markers of the active route and of inactive routes are configured independently, either one flag
+ * set at a time or as a whole with [MarkerFlags].
  */
 public class RouteEditorSource
 /**
@@ -17,6 +20,7 @@
     // All flag sets default to null and are passed on as null, while the label mode defaults to
     // ABSOLUTE_VALUES. Arguments go to the native constructor in declaration order. Active and
     // inactive sets share a type, so a swapped pair still compiles but shows the wrong labels.
+    // The constructor taking MarkerFlags groups the sets by side and leaves fewer pairs to swap.
     public constructor(
         context: Context,
         routeEditor: RouteEditor,
@@ -43,6 +47,34 @@
     )
 
     /**
+     * Creates a source from marker flags grouped by the routes they apply to.
+     *
+     * @param activeMarkerFlags Flags for markers of the active route.
+     * @param inactiveMarkerFlags Flags for markers of inactive routes.
+     * @param calloutLabelDisplayMode Display mode of callout labels, common to all routes.
+     */
+    // Both groups are required: with defaults, a call passing only the context and the route editor
+    // would match two constructors.
+    public constructor(
+        context: Context,
+        routeEditor: RouteEditor,
+        activeMarkerFlags: MarkerFlags,
+        inactiveMarkerFlags: MarkerFlags,
+        calloutLabelDisplayMode: RouteMapObjectCalloutLabelDisplayMode =
+            RouteMapObjectCalloutLabelDisplayMode.ABSOLUTE_VALUES,
+    ) : this(
+        context = context,
+        routeEditor = routeEditor,
+        activeDisplayFlags = activeMarkerFlags.displayFlags,
+        inactiveDisplayFlags = inactiveMarkerFlags.displayFlags,
+        activeCalloutLabelFlags = activeMarkerFlags.calloutLabelFlags,
+        inactiveCalloutLabelFlags = inactiveMarkerFlags.calloutLabelFlags,
+        calloutLabelDisplayMode = calloutLabelDisplayMode,
+        activePermanentDisplayFlags = activeMarkerFlags.permanentDisplayFlags,
+        inactivePermanentDisplayFlags = inactiveMarkerFlags.permanentDisplayFlags,
+    )
+
+    /**
      * Defines display mode of callout labels for [RouteMapObjectCalloutLabelFlag].
      */
     public var calloutLabelDisplayMode: RouteMapObjectCalloutLabelDisplayMode
@@ -101,6 +133,34 @@
         set(value) = _setInactivePermanentDisplayFlags(value)
 
     /**
+     * All flags of active route markers as a single value.
+     *
+     * If setting fails partway, the previous flags are written back and the error is rethrown.
+     */
+    public var activeMarkerFlags: MarkerFlags
+        get() = MarkerFlags(activeDisplayFlags, activeCalloutLabelFlags, activePermanentDisplayFlags)
+        @Throws(Throwable::class)
+        set(value) = replaceMarkerFlags(activeMarkerFlags, value) { flags ->
+            activeDisplayFlags = flags.displayFlags
+            activeCalloutLabelFlags = flags.calloutLabelFlags
+            activePermanentDisplayFlags = flags.permanentDisplayFlags
+        }
+
+    /**
+     * All flags of inactive route markers as a single value.
+     *
+     * If setting fails partway, the previous flags are written back and the error is rethrown.
+     */
+    public var inactiveMarkerFlags: MarkerFlags
+        get() = MarkerFlags(inactiveDisplayFlags, inactiveCalloutLabelFlags, inactivePermanentDisplayFlags)
+        @Throws(Throwable::class)
+        set(value) = replaceMarkerFlags(inactiveMarkerFlags, value) { flags ->
+            inactiveDisplayFlags = flags.displayFlags
+            inactiveCalloutLabelFlags = flags.calloutLabelFlags
+            inactivePermanentDisplayFlags = flags.permanentDisplayFlags
+        }
+
+    /**
      * Routes displayed.
      */
     public val objects: List<RouteMapObject>
@@ -132,6 +192,25 @@
      *  @param visualization Distance visualization parameters.
      */
     public external fun setPassedDistanceVisualization(visualization: RouteMapObjectPassedDistanceVisualization)
+
+    // A group is written by three native calls, any of which may throw. Writing the previous group
+    // back keeps a failed replacement from leaving a mixture of old and new flags.
+    private fun replaceMarkerFlags(
+        previous: MarkerFlags,
+        value: MarkerFlags,
+        write: (MarkerFlags) -> Unit,
+    ) {
+        try {
+            write(value)
+        } catch (error: Throwable) {
+            try {
+                write(previous)
+            } catch (restoreError: Throwable) {
+                error.addSuppressed(restoreError)
+            }
+            throw error
+        }
+    }
 
     // Every getter and setter below may throw from native code. Java callers see this through
     // @Throws.
@@ -185,10 +264,27 @@
     // Read from native code on every access of routeSourceSettings.
     private external fun _routeSourceSettings(): RouteSourceSettings
 
+    /**
+     * Flags of route markers for one side: either the active route or inactive routes.
+     *
+     * A group read from the source is a snapshot. To change what is displayed, assign a group to
+     * [activeMarkerFlags] or [inactiveMarkerFlags].
+     *
+     * @property displayFlags Flags displayed on map objects of route marker.
+     * @property calloutLabelFlags Callout labels of route markers.
+     * @property permanentDisplayFlags Permanent labels of route markers.
+     */
+    public data class MarkerFlags(
+        public val displayFlags: EnumSet<RouteMapObjectDisplayFlag>? = null,
+        public val calloutLabelFlags: EnumSet<RouteMapObjectCalloutLabelFlag>? = null,
+        public val permanentDisplayFlags: EnumSet<RouteMapObjectPermanentDisplayFlag>? = null,
+    )
+
     public companion object {
         /**
-         * Parameter order must match both the native implementation and the call in the secondary
-         * constructor. Neighbouring sets share types, so a swap is not caught at compile time.
+         * Parameter order must match both the native implementation and the call in the constructor
+         * that takes every flag set separately. Neighbouring sets share types, so a swap is not
+         * caught at compile time.
          */
         @JvmStatic
         private external fun _constructor(
